When someone taps one of the three happiness images and the screen is then rebuilt, the choice is lost. This happens on rotation, or when the system destroys and restores the fragment. With no stored answer, Save goes back to gray and disabled with nothing highlighted. With a stored answer, the old stored value is shown and saved again instead of the newly tapped one. A choice made before the view was rebuilt should still be highlighted and ready to save afterwards. So should the "first save counts toward progress" state. Otherwise users quietly save an answer they did not pick.

The fragment keeps the current answer in two plain fields, `selectedValue` and `incrementProgress`, and in the drawables of the three image views. On every `onCreateView` it inflates a fresh layout. `initLayout` disables Save and paints it `gray_bbb`. `displayTaskDetails` then calls `showSavedAnswer`, which rebuilds everything from the database. Nothing ever writes the in-progress tap anywhere that survives the fragment being torn down. A tap only sets `selectedValue`, enables Save and swaps drawables inside `changeHappinessMeterButtonState`.

So whenever the fragment instance is recreated, the field initializer puts `selectedValue` back to "". This is the usual path for configuration changes and process death, and it is probably also what a state-saving pager does with off-screen pages. `incrementProgress` starts false. The only state rebuilt is what the database holds.

Take two cases. First, no stored answer, the user taps the second image, and the device rotates. Today the new view shows three plain images, Save is disabled and gray, `selectedValue` is "", and `incrementProgress` is true from the else branch of `showSavedAnswer`. The tap is simply gone.

Second, the stored answer is "1", the user taps the third image, and the device rotates. Today `showSavedAnswer` sets `selectedValue` to "1", highlights the first image and enables Save. Pressing Save writes "1" again, though the user's last visible choice was 3. The second case is the worse one: the screen looks consistent, but it no longer reflects what was chosen.

The natural fix is the fragment's own instance state. In `onSaveInstanceState` I store `selectedValue` and `incrementProgress` under two private key constants. In `onCreateView` I restore them after `displayTaskDetails()` has run. The order matters. `showSavedAnswer` must run first so the database supplies the baseline, and then a remembered choice overrides it. If the restore ran before, `showSavedAnswer` would overwrite `selectedValue` with the stored value again whenever one exists.

Restoring is only meaningful when something was chosen. If the bundle is null, or the saved `selectedValue` is empty, I return early. An empty value means nothing was picked and no usable stored answer existed (including the "-1" case), so what `showSavedAnswer` just set up is already right. Otherwise I put the value back into `selectedValue`, enable Save, and highlight the matching image.

`incrementProgress` is restored before that early return. If the user already pressed Save once in this view, the flag was cleared so that only the first save asks for a progress increment. Restoring it keeps that promise across a rebuild, instead of re-deriving it from whatever the database happens to hold at that moment. When nothing was chosen the saved flag is true anyway, because the else branch set it, so restoring it changes nothing there.

Highlighting now has to happen from three places: the stored answer, a tap, and a restore. Today the logic lives twice. `showSavedAnswer` uses a hard-coded if/else chain over the three `_selected` drawables. `changeHappinessMeterButtonState` resets all three plain drawables by hand and then indexes `happinessMeterSelectedImagesIds`. Adding a third copy for the restore path would be the obvious quick route, but it would also be the third place to keep in sync.

Instead I add a `happinessMeterImagesIds` array of the plain drawables, parallel to the selected one. I also add a single `highlightHappinessMeter(int)` that resets all three views to their plain drawable and highlights index `value - 1`. It only highlights when the value is between 1 and 3. A separate `enableSaveButton()` holds the enable-plus-cyan pair that currently appears twice.

The restore path does need the reset. When a stored "1" is highlighted first and the restored choice is 3, the first image must go back to plain. Resetting on the stored-answer path is harmless, because the images were just inflated plain.

The existing behaviour for odd stored values must stay exactly as it is. The comment in `showSavedAnswer` says a number other than 1, 2 or 3 keeps Save enabled and leaves all images plain. The bounds check in `highlightHappinessMeter` reproduces that: a stored "5" enables Save, sets `selectedValue` to "5", and highlights nothing.

The parse stays `Integer.valueOf` on the stored string, so nothing changes there. On the restore path, a non-empty saved value is either a tag value "1" to "3" or a stored string that `showSavedAnswer` already parsed successfully before the state was saved. So the parse introduces no new failure. `changeHappinessMeterButtonState` still sets `selectedValue` from the tag and still enables Save on any tap, so tapping behaves as before.

Some comments become false and need mending. The field comment on `selectedValue` says it stays empty until a stored answer is restored or an image is tapped; a choice restored after recreation now counts too. The comment on `incrementProgress` says it is true only when no usable stored answer was found on load; it is now also carried across recreation. The comment on the gray Save button in `initLayout` needs the same addition.

The adapter only creates the fragment with the no-argument constructor. Nothing public changes, so that keeps working. `selectedTask` and `userMissionId` come from the base class and are probably re-established by `super.onCreateView`. I do not touch them, and the stored answer format ("1", "2", "3") is unchanged.

Running the two examples under the new lines: in the first, the bundle carries "2" and true. After `showSavedAnswer` leaves Save gray, the restore sets `selectedValue` to "2", turns Save cyan and enabled, highlights the second image, and keeps `incrementProgress` true. In the second, the bundle carries "3" and true. `showSavedAnswer` first highlights image 1 and sets "1". Then the restore resets image 1, highlights image 3 and sets `selectedValue` to "3", so Save writes 3.

A test should pin down four things. A tap followed by a save/restore cycle of the bundle yields the same `selectedValue` and exactly one highlighted image. A restored choice overrides a differing stored answer. An empty saved value leaves the stored-answer display untouched. And `incrementProgress`, cleared by a save, stays false after recreation.

@@ -38,12 +38,21 @@
     private ImageView ivHappinessMeter2;
     private ImageView ivHappinessMeter3;
     /**
-     * Answer to be saved; it stays empty until a stored answer is restored or an image is tapped.
+     * Instance state key for the answer chosen before the view was recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    /**
+     * Instance state key for whether the next save still asks for a progress increment.
+     */
+    private static final String STATE_INCREMENT_PROGRESS = "state_increment_progress";
+    /**
+     * Answer to be saved; it stays empty until a stored answer is restored, a choice made before the
+     * view was recreated is restored, or an image is tapped.
      */
     private String selectedValue = "";
     /**
      * True only when no usable stored answer was found on load, so that only the first save from
-     * this view asks for a progress increment.
+     * this view asks for a progress increment. Its value is carried over when the view is recreated.
      */
     private boolean incrementProgress;
     /**
@@ -53,6 +62,11 @@
     private int[] happinessMeterSelectedImagesIds =
             {R.drawable.happy_meter_1_selected, R.drawable.happy_meter_2_selected,
                     R.drawable.happy_meter_3_selected};
+    /**
+     * Plain drawables indexed the same way as happinessMeterSelectedImagesIds.
+     */
+    private int[] happinessMeterImagesIds =
+            {R.drawable.happy_meter_1, R.drawable.happy_meter_2, R.drawable.happy_meter_3};
 
     @Nullable
     @Override
@@ -63,6 +77,8 @@
         rootView = inflater.inflate(R.layout.fragment_task_happiness_meter, container, false);
         initLayout();
         displayTaskDetails();
+        // Runs after the stored answer is shown, so a choice made before recreation wins over it.
+        restoreSelectionState(savedInstanceState);
         setFonts();
         return rootView;
     }
@@ -83,7 +99,8 @@
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
         tvSkip.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Save stays disabled and gray until a stored answer is restored or an image is tapped.
+        // Save stays disabled and gray until a stored answer or an earlier choice is restored, or an
+        // image is tapped.
         btnSave.setEnabled(false);
         btnSave.setBackgroundColor(getResources().getColor(R.color.gray_bbb));
         btnSave.setTextColor(getResources().getColor(R.color.white));
@@ -121,16 +138,12 @@
         // sets incrementProgress instead.
         if(userAnswers.size() > 0 && !userAnswers.get(0).getOptionsIdOrValue().equals("-1"))
         {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+            enableSaveButton();
             String optionsIdOrValue = userAnswers.get(0).getOptionsIdOrValue();
             selectedValue = optionsIdOrValue;
             // The stored string is read as a number. Only 1, 2 or 3 highlight an image; any other
             // number leaves all three plain while Save stays enabled.
-            int value = Integer.valueOf(optionsIdOrValue);
-            if(value == 1) ivHappinessMeter1.setImageResource(R.drawable.happy_meter_1_selected);
-            else if(value == 2) ivHappinessMeter2.setImageResource(R.drawable.happy_meter_2_selected);
-            else if(value == 3) ivHappinessMeter3.setImageResource(R.drawable.happy_meter_3_selected);
+            highlightHappinessMeter(Integer.valueOf(optionsIdOrValue));
         }
         else
         {
@@ -142,6 +155,27 @@
     public void setMenuVisibility(boolean visible)
     {
         super.setMenuVisibility(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putBoolean(STATE_INCREMENT_PROGRESS, incrementProgress);
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+        // Restored first, so a save already made before recreation does not ask for progress again.
+        incrementProgress = savedInstanceState.getBoolean(STATE_INCREMENT_PROGRESS, incrementProgress);
+        String restoredValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        // An empty value means nothing was chosen, so the display from showSavedAnswer stays as is.
+        if(restoredValue == null || restoredValue.length() == 0) return;
+        selectedValue = restoredValue;
+        enableSaveButton();
+        highlightHappinessMeter(Integer.valueOf(restoredValue));
     }
 
     @Override
@@ -172,16 +206,35 @@
     private void changeHappinessMeterButtonState(View v)
     {
         // Any tap enables Save, since a selection now exists.
-        btnSave.setEnabled(true);
-        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-        // All three images are reset first, so exactly one shows as selected after the tap.
-        ivHappinessMeter1.setImageResource(R.drawable.happy_meter_1);
-        ivHappinessMeter2.setImageResource(R.drawable.happy_meter_2);
-        ivHappinessMeter3.setImageResource(R.drawable.happy_meter_3);
+        enableSaveButton();
         // Example: tapping the second image gives tag 2, index 1, the happy_meter_2_selected
         // drawable and selectedValue "2".
         int selectedButtonIndex = (int) v.getTag();
-        ((ImageView) v).setImageResource(happinessMeterSelectedImagesIds[selectedButtonIndex - 1]);
+        highlightHappinessMeter(selectedButtonIndex);
         selectedValue = String.valueOf(selectedButtonIndex);
     }
+
+    private void enableSaveButton()
+    {
+        btnSave.setEnabled(true);
+        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+    }
+
+    /**
+     * Resets all three images to their plain drawables, so at most one shows as selected, then
+     * highlights the image for value. Only 1, 2 or 3 highlight an image; any other number leaves all
+     * three plain.
+     */
+    private void highlightHappinessMeter(int value)
+    {
+        ImageView[] happinessMeterViews = {ivHappinessMeter1, ivHappinessMeter2, ivHappinessMeter3};
+        for(int i = 0; i < happinessMeterViews.length; i++)
+        {
+            happinessMeterViews[i].setImageResource(happinessMeterImagesIds[i]);
+        }
+        if(value >= 1 && value <= happinessMeterViews.length)
+        {
+            happinessMeterViews[value - 1].setImageResource(happinessMeterSelectedImagesIds[value - 1]);
+        }
+    }
 }
